The About screen's easter egg is only tested in one direction: a long click starts it, and pausing stops it. Nothing checks what happens when the user comes back to the screen and long-clicks again. A player left in a stale state, or a delayed step left over from the first run, would go unnoticed. I want a test for the pause, resume and second long-click sequence. It should pin down three things: the second run gets a fresh sound, its 15 s step counts from the second click, and it still ends and clears after 20 s.

Today the long-click behaviour is covered by two tests. aboutShowsTheDevelopersAndTheirEasterEgg long-clicks the first avatar and checks that the sound is STARTED and the row animates. It then checks that the ads text has no animation after 14.9 s of idling and has one after another 0.2 s. After a further 5 s it checks that the player is END and the animations are gone. pausingTheAboutScreenStopsTheEasterEgg long-clicks, pauses at once, and checks that the player is END, the row's animation is cleared and no delayed ads-text animation appears 16 s later. Neither test resumes the screen, so the case a user hits most easily is not covered: leaving the screen mid-song, coming back, and long-clicking again.

Two things can go wrong there, and both are specific to this screen. First, the player that pause ended cannot be started again. So the second long click has to get a new player, probably created the same way as the first. If the activity kept a reference to the ended one, the second run would have no sound. Second, the 15 s step is posted with a delay. If pausing did not cancel it, a step from the first run would still be pending and would fire early in the second run. The existing pause test does cover that cancellation, but only for a screen that stays paused. A resumed screen with a fresh timer on top is a different state.

The sound is recorded through ShadowMediaPlayer.setCreateListener, which stores every created player into sound[0]. With two long clicks the later player overwrites the earlier one. That is exactly what I need, but the comments currently say "the player the About screen creates" and "Keeps whichever player the screen creates", as if there were only ever one. I reword both to say the latest player lands there and replaces any earlier one. The new test keeps its own reference to the first player before clicking again.

The 14.9 s / 0.2 s window check is what proves the step timing, and the new test needs it verbatim. Copying four idle-and-assert lines into a second test invites the two copies to drift. So I pull them into a private static helper that takes the AboutActivity, looks up R.id.adsTextView, idles 14900 ms and asserts no animation, then idles 200 ms and asserts one. The first test keeps its adsText local, because it still asserts later that the ads text's animation is cleared. It calls the helper in place of the inline lines, so every check it made before is still made, in the same order and at the same times. The explanatory comment about the window moves into the helper.

The new test, resumingAfterAPauseLetsTheEasterEggStartAgain, opens the screen with an empty ad list as the other easter-egg tests do. It long-clicks the first avatar and remembers sound[0]. It then idles 10 s before pausing. The 10 s matter: they put the first run two thirds of the way to its step. If that step survived the pause, it would fire 5 s after the second long click. Under the current expectations, the helper's first assertion, no animation at 14.9 s, would then fail. Without the idle, a leaked first-run timer would land at the same moment as the legitimate one and the test could not tell them apart. Then controller.pause().resume() and a second long click on the same avatar view.

After the second click the test asserts that the new player is not the same object as the first. It also asserts that the first is END and the new one STARTED, and that the row is animating again. assertNotSame is not imported yet, so I add it next to the other static Assert imports. The END/STARTED pair alone would already imply two distinct objects, but the identity check states the intent directly. Then comes the helper, timed from the second click. Finally a 5 s idle brings the second run to 20.1 s, past the 20000 ms length registered in harlemShakeSound. The test checks that the new player is END and the row's animation is null, mirroring the end of the first test.

To make the timing concrete, take the first click at t = 0 and the pause at t = 10 s. Call the second click t' = 0. A correct screen shows no ads-text animation at t' = 14.9 s and shows one at t' = 15.1 s. At t' = 20.1 s the sound is END and the row is clear. A screen that leaked the first timer would animate the ads text from t' = 5 s, and the test fails at the 14.9 s assertion. A screen that tried to restart the released player would leave sound[0] pointing at the old, END player, and the test fails at the assertNotSame assertion.

I considered resuming without the 10 s gap and relying on the existing pause test for timer cancellation. That would only re-prove what is already proven and say nothing about the second run's timing. I also considered recreating the activity instead of pause and resume. That would hand the click to a new activity instance and hide any state the old instance carries, which is the thing worth testing.

The class header lists what the tests cover, so it has to mention the new case as well. I extend the "stopping it on pause" clause to include starting it afresh after a resume, and rewrap the sentence.

Nothing about the feed server, the banners test or openAbout changes. The MediaInfo of 20000 ms with no preparation delay stays as it is. The helper is private to this class, and no other file refers to anything here.

@@ -4,13 +4,14 @@
  * points NorvaLorUpdater's banner property at it, so feed controls what the screen fetches.
  * MediaPlayer is shadowed so that the sound lasts exactly 20 s and the player the screen creates
  * can be checked. The tests cover the developer rows and their avatar click, the long-click
- * animation and its timing, stopping it on pause, and which banners of other apps show or are
- * cleared.
+ * animation and its timing, stopping it on pause and starting it afresh after a resume, and which
+ * banners of other apps show or are cleared.
  */
 package alrato.cperdidas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The harlem shake sound lasts 20 s; the player the About screen creates lands in sound[0]. */
+    /**
+     * Idles from a long click up to just past the ads-text step. After 14.9 s the ads text is still
+     * not animated, and after 15.1 s it is, so its step begins within that 0.2 s window.
+     */
+    private static void assertAdsTextStepBeginsAtFifteenSeconds(AboutActivity about) {
+        View adsText = about.findViewById(R.id.adsTextView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        assertNull(adsText.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(adsText.getAnimation());
+    }
+
+    /**
+     * The harlem shake sound lasts 20 s; the latest player the About screen creates lands in
+     * sound[0], replacing any earlier one.
+     */
     private final MediaPlayer[] sound = new MediaPlayer[1];
 
     @Before
@@ -116,7 +132,7 @@
         // exactly 20 s after it starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://alrato.cperdidas/" + R.raw.harlemshake),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // Keeps whichever player the screen creates, so its state can be asserted later.
+        // Keeps the last player the screen creates, so its state can be asserted later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
     }
 
@@ -147,13 +163,8 @@
         // A long click starts the sound and animates the pressed row.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound[0]).getState());
         assertNotNull(first.getAnimation());
+        assertAdsTextStepBeginsAtFifteenSeconds(about);
         View adsText = about.findViewById(R.id.adsTextView);
-        // After 14.9 s the ads text is still not animated, and after 15.1 s it is, so its step
-        // begins within that 0.2 s window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertNull(adsText.getAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(adsText.getAnimation());
         // From that point the separator and the other rows animate too.
         assertNotNull(about.findViewById(R.id.topSeparatorView).getAnimation());
         assertNotNull(developers.getChildAt(1).getAnimation());
@@ -181,6 +192,33 @@
         // cancelled as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(controller.get().findViewById(R.id.adsTextView).getAnimation());
+    }
+
+    @Test
+    public void resumingAfterAPauseLetsTheEasterEggStartAgain() throws Exception {
+        feed("{\"ad_apps\": []}");
+        ActivityController<AboutActivity> controller = openAbout();
+        ViewGroup developers = (ViewGroup) controller.get().findViewById(R.id.developersLinearLayout);
+        View avatar = developers.getChildAt(0).findViewById(R.id.avatarImageView);
+        avatar.performLongClick();
+        MediaPlayer firstSound = sound[0];
+        // Idling 10 s first means a step left over from this run would fire 5 s into the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().resume();
+
+        avatar.performLongClick();
+        // The ended player is not reused; the second long click plays a new one.
+        assertNotSame(firstSound, sound[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound[0]).getState());
+        assertNotNull(developers.getChildAt(0).getAnimation());
+        // The 15 s step counts from the second long click, not the first.
+        assertAdsTextStepBeginsAtFifteenSeconds(controller.get());
+
+        // 20.1 s after the second long click the new player has ended and the row is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState());
+        assertNull(developers.getChildAt(0).getAnimation());
     }
 
     @Test
